Creating a group and moving a contact into it is fragile on this screen. A blank or space-only name is sent to the server as is. Names keep stray spaces. The save button gives no sign that anything is happening. The double-tap guard is dropped as soon as the group exists, so taps during the assignment can create extra groups or repeat the assignment. If the contact is not in the local contact list, a group still gets created before the assignment breaks.

The save flow should reject blank names and use the trimmed name. It should show that it is busy and refuse new taps until the whole create-and-assign sequence ends. It should also refuse to start for an unknown contact.

This screen reuses the add-friend layout to create a contact group and then move one contact into it. Today `onClick` reads `mEditText.getText().toString()` and passes that raw string to `addGroup`, with nothing checked first. An empty field or one holding only spaces goes straight to the group service. If the server accepts it, the contact lands in a group with an invisible name. Leading and trailing spaces are kept as well, so " 同事 " and "同事" count as different names. They also count as different in the retry comparison against `mGroupModel.getGroupName()`.

The double-tap protection is narrower than its comment claims. `isadd` is set before `addGroup` and cleared in both of its callbacks. But the success callback clears it before calling `changeGroup`, so the assignment request runs with the guard down. A tap during that window with an edited name fires a second `addGroup`. A tap with the same name takes the retry branch and fires a second `changeGroup`. The retry branch never touches `isadd`, so repeated taps after a failed assignment also send overlapping `changeGroup` calls. The button stays enabled and keeps the same label the whole time, so the user has no cue to wait.

The contact is handled badly too. `handlerIntent` only checks that the id extra is non-empty. The `UserModel` is looked up inside `changeGroup`, after the group has already been created. If the contact service returns null for that id, `null` goes to `changeGroup`. Either the service fails, or the success callback dereferences `um` in `um.setGroupId(id)`. In both cases an empty group is left behind. This is an input problem that can be caught before any network work starts.

I want one notion of "busy" that covers the whole sequence, from the tap through creation to the end of the assignment. I will reuse the existing `isadd` field for this rather than add a second flag, since it is private and already means "a request is in flight". A small `setBusy` helper sets it and refreshes the button. `refreshSaveButton` decides the button's enabled state and label. The button is enabled only when nothing is in flight and the trimmed input is non-empty. Its label switches between the normal "添加" and a busy "添加中...". The label lives in a constant, and `bindData` now uses that constant, so the restored label cannot drift from the initial one.

I considered keeping the button always enabled and only checking the name on tap. But the form has a single field, and a disabled button is a clearer signal than a toast after the fact. So `bindData` adds a `TextWatcher` to `mEditText` that calls `refreshSaveButton` after each change, then calls `refreshSaveButton` once. The initial empty field therefore starts with the button disabled. This needs `Editable` and `TextWatcher` imports. `addTextChangedListener` adds to any existing listeners rather than replacing them, so whatever the parent activity does with the field keeps working. `onClick` still checks the trimmed name and shows "请输入分组名" when it is blank. That matches the hint and covers any path where the button is clicked while enabled.

The trimmed name, read through `getInputGroupName`, is used in all three places: the emptiness check, the comparison with `mGroupModel`, and the argument to `addGroup`. The retry rule stays the same in spirit. If the previous group was created and only the assignment failed, an unchanged name retries just the assignment. It now compares trimmed text, so adding a trailing space does not create a second group with the same visible name.

The busy state is set once in `onClick`, before either branch runs. The `addGroup` failure callback clears it, and its success callback leaves it set while `changeGroup` runs. `changeGroup`'s failure callback clears it. Its success path finishes the activity, so there is nothing to restore. The comment on `isadd` currently says it is cleared on both success and failure of `addGroup`. That will no longer be true, so I will rewrite it to describe the wider scope.

For the contact, `handlerIntent` returns right after `finish()` when the id is missing. This stops the lookup from running with an empty id. It then asks the contact service for the user and finishes with "联系人不存在" when none is found. The contact could disappear from the cache between opening the screen and the assignment, so `changeGroup` still looks up `um` right before the call. If that returns null, it clears the busy state, shows the same toast and returns without calling the service. Looking up freshly, rather than holding the model from `handlerIntent`, also means the success path updates whatever object the contact service holds at that moment. I keep the comment on that lookup accurate.

What stays unchanged: the group is still created with `-1` as the first argument, the toasts for failure and success keep their texts, and the broadcast still carries `groupid` from the id returned by `changeGroup` and `groupname` from the `GroupModel` before `finish()`. Callers still start the screen with an explicit intent carrying `USER_ID`, and that constant is untouched.

Take the input "   ". Today `addGroup` receives "   ", and if the server accepts it, a group with a blank name is created and the contact is moved into it. With the change, the watcher sees an empty trimmed string, so the button stays disabled. A forced click shows "请输入分组名" and sends nothing.

Now take " 同事 " where the assignment fails. Today the group " 同事 " is created and the guard drops. A quick second tap takes the retry branch while the first `changeGroup` may still be running, and two assignments go out. With the change, "同事" is sent. The button reads "添加中..." and is disabled until `changeGroup` fails. The next tap, with the text unchanged after trimming, sends exactly one more `changeGroup` for the existing group.

One edge case is a rotation or re-creation while busy. The busy flag and `mGroupModel` are plain fields, so they reset with a fresh instance, as they do today. I am not changing that. Another is `bindData` being called more than once. That would stack watchers, but they all call the same idempotent refresh, so the only cost is a redundant call.

Tests should pin down several things. A blank or space-only input leaves the button disabled and never reaches `addGroup`. The name passed to `addGroup` is trimmed. The button is disabled with the busy label from the tap until `changeGroup` fails, and is re-enabled with "添加" afterwards. An `addGroup` failure re-enables it. A retry with the same trimmed name calls only `changeGroup`. An id that the contact service cannot resolve closes the screen without creating a group.

@@ -8,7 +8,9 @@
 package com.alibaba.wireless.wangwang.ui2.group;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.wireless.util.ToastUtil;
@@ -25,6 +27,10 @@
      * Intent extra key for the contact's user id; handlerIntent finishes the activity without it.
      */
     public static final String USER_ID="user_id";
+
+    private static final String SAVE_LABEL = "添加";
+
+    private static final String SAVE_BUSY_LABEL = "添加中...";
     /**
      * Group created by an earlier successful addGroup; reused if the entered name is unchanged.
      */
@@ -36,10 +42,26 @@
     protected void bindData() {
         titleView
                 .setTitle("添加分组");
-        mAddBtn.setText("添加");
+        mAddBtn.setText(SAVE_LABEL);
         mEditText.setHint("请输入分组名");
         mEditText.setText("");
         mTipView.setVisibility(View.GONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -48,12 +70,18 @@
         if(TextUtils.isEmpty(mUserId)) {
             ToastUtil.showToast("参数错误");
             finish();
+            return;
+        }
+        if (WWServiceManager.getContactService().getUserByUserId(mUserId) == null) {
+            ToastUtil.showToast("联系人不存在");
+            finish();
         }
     }
 
     /**
-     * Set while addGroup is in flight so repeated taps don't create duplicate groups; cleared on
-     * both success and failure.
+     * Set from the save tap until the whole create-and-assign sequence ends, so repeated taps
+     * don't create duplicate groups or send overlapping assignments; cleared when addGroup or
+     * changeGroup fails. On success the screen finishes, so it stays set.
      */
     private boolean isadd;
 
@@ -64,30 +92,34 @@
                 if (isadd) {
                     return;
                 }
+                final String groupName = getInputGroupName();
+                if (TextUtils.isEmpty(groupName)) {
+                    ToastUtil.showToast("请输入分组名");
+                    return;
+                }
+                setBusy(true);
                 // A group with this same name already exists here only if a previous changeGroup
                 // failed, so only the assignment is retried instead of creating another group.
                 if (mGroupModel != null
-                        && mEditText.getText().toString().equals(mGroupModel.getGroupName())) {
+                        && groupName.equals(mGroupModel.getGroupName())) {
                     changeGroup(mGroupModel);
                 } else {
-                    isadd = true;
                     WWServiceManager.getGroupService().addGroup(new UIWXResponseRunnable<GroupModel>() {
 
                         @Override
                         public void onFail(int errCode, String msg) {
-                            isadd = false;
+                            setBusy(false);
                             ToastUtil.showToast("分组失败" + msg);
                         }
                         @Override
                         public void onSuccess(GroupModel userGroup) {
-                            isadd = false;
-
+                            // Stay busy: the assignment below is part of the same save.
                             mGroupModel = userGroup;
                             changeGroup(mGroupModel);
 
                         }
 
-                    }, -1,mEditText.getText().toString());
+                    }, -1, groupName);
                 }
                 break;
 
@@ -95,12 +127,18 @@
     }
 
     private void changeGroup(final GroupModel userGroup) {
-        // um is looked up before the call and receives the new group id on success.
+        // um is looked up right before the call and receives the new group id on success.
         final UserModel um =WWServiceManager.getContactService().getUserByUserId(mUserId);
+        if (um == null) {
+            setBusy(false);
+            ToastUtil.showToast("联系人不存在");
+            return;
+        }
         WWServiceManager.getGroupService().changeGroup(new UIWXResponseRunnable<Long>() {
 
             @Override
             public void onFail(int errCode, String msg) {
+                setBusy(false);
                 ToastUtil.showToast("添加分组失败" + msg);
             }
 
@@ -120,4 +158,27 @@
         }, um, userGroup.getGroupId());
 
     }
+
+    /**
+     * The group name as entered, without leading or trailing spaces.
+     */
+    private String getInputGroupName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the save sequence as running or finished and refreshes the save button.
+     */
+    private void setBusy(boolean busy) {
+        isadd = busy;
+        refreshSaveButton();
+    }
+
+    /**
+     * The save button is usable only when nothing is in flight and a non-blank name is entered.
+     */
+    private void refreshSaveButton() {
+        mAddBtn.setEnabled(!isadd && !TextUtils.isEmpty(getInputGroupName()));
+        mAddBtn.setText(isadd ? SAVE_BUSY_LABEL : SAVE_LABEL);
+    }
 }
